FileKVStore only serializes updates within one process. A put or remove reads the file under a shared file lock, releases it, and then writes under a separate exclusive lock. Two processes of the app can therefore both read the old contents, and the second write silently discards the key the first one added. The app runs in several processes that share the "app_process.properties" store, so this is a real risk. Puts and removes should be atomic across processes, so that each sees every change committed before it and none is lost.

Today `putString` and `remove` each take the static `LOCK`, call `loadAll()`, change the returned `Properties`, and pass it to `save()`. `loadAll` opens a `FileInputStream` with a shared lock, and that lock is released as soon as the try block closes. `save` then opens a new `FileOutputStream` and takes an exclusive lock. Between those two file locks nothing holds the file.

Inside one process the static `LOCK` covers that gap. That is what the comment on `putString` promises. Across processes `LOCK` means nothing, and the claim in the comment on `LOCK` that "the file locks handle other processes" only holds for single reads and single writes, not for a read-modify-write.

Here is a concrete case. The file holds `x=0`. Process A calls `putString("a", "1")` while process B calls `putString("b", "2")`. A and B can both pass through `loadAll` and each get `{x=0}`. A then saves `{x=0, a=1}`, and afterwards B saves `{x=0, b=2}`. The value `a=1` is gone, and neither caller gets any sign of it. The app does keep this store in several processes: the application class writes `is_multiprocess`, and activities and trackers read it. The `dlna_name_kv_store` is probably written from more than one place as well. This is a correctness gap in the store's own job, not a theoretical one.

The fix is to do the read, the change and the write under one exclusive file lock on one channel. I will open the file with `RandomAccessFile` in "rw" mode. Like the append-mode stream in `save`, this creates the file if it is missing. I take `channel.lock()`, load the properties through `Channels.newInputStream(channel)`, apply the change, and write the result back through the same channel before the lock is released. A second process that calls `lock()` blocks until the first one closes the channel. It then reads contents that already include the first change. With this in place, the example ends with `{x=0, a=1, b=2}` in whichever order the two processes win the lock.

I considered keeping `loadAll` and `save` and taking a separate lock file around both calls. That adds a second file to the store's directory, and every other process touching the store would have to know about it. It also leaves two channels on the data file inside one guarded section. Using a single channel for read and write is simpler and keeps the lock on the data file itself. That is the file the readers in `loadAll` already lock with a shared lock, so readers and writers keep excluding each other without any new convention.

The change is passed to the shared routine as a small private interface that takes the loaded `Properties`. I use anonymous classes rather than lambdas so the file does not depend on the project's Java language level. The captured `key` and `value` parameters of `putString` and `remove` become `final`. That does not affect callers: `putBoolean` and `putInt` go through `putString` unchanged, and every existing call still compiles.

Inside the routine I serialize the new properties into a `ByteArrayOutputStream` before touching the file. Only then do I truncate the channel to zero, set its position to zero, and write the bytes in a loop until the buffer is drained. `FileChannel.truncate` already moves the position back when it is past the new size, but setting it explicitly keeps the intent obvious. Building the bytes first means a failure in `store` happens before truncation, not after, so a failed store no longer leaves the file emptied. The bytes are the same `Properties.store` output as before, with the same encoding, escaping and date comment. The on-disk format that existing installs rely on does not change.

One behaviour shifts, and I want to keep it. In the old `putString`, an `IOException` during `loadAll` was logged and an empty or partial `Properties` came back. `save` then wrote just that plus the new key, wiping every other entry. In the new path a read failure aborts the whole update. It is logged through the single catch with the message "FileKVStore update error", and the file is left as it was. An `IllegalArgumentException` from a malformed escape was not caught in `loadAll` before and is not caught now, so that case still propagates exactly as it does today. A `NullPointerException` from `setProperty` with a null value also still reaches the caller. The try-with-resources closes the channel and releases the lock on the way out.

`clear()` keeps using `save()`. It does not need the old contents, and making it depend on a successful read would let a corrupt file block the one call meant to reset it. Its single exclusive lock is already atomic with respect to other writers. I add a short comment on `save` saying it now serves `clear` only. Its existing comment about truncating after the lock stays true. `loadAll` stays as the read path for `getString` and the typed getters. Its shared lock now waits for any in-progress update in another process, which is what gives readers a consistent view.

The static `LOCK` is still needed, and I want its comment to say why. Within one JVM, two channels asking for overlapping file locks do not block each other. The second request throws `OverlappingFileLockException`. Because every public method takes `LOCK` before touching the file, `loadAll`, `save` and the new update never hold locks on this file at the same moment inside one process. I extend the comment on `LOCK` to say this. I also rewrite the class comment so it describes reads under a shared lock and puts and removes under one exclusive lock held across the read and the write. The claim about other processes then becomes accurate.

Edge cases follow from the code. If the file does not exist yet, "rw" creates it, the load reads nothing, and the first put writes a file holding only its key, as today. If a put stores the same value that is already there, the file is still rewritten, with a fresh date comment, which matches current behaviour. Removing a missing key rewrites the file with the same entries. For a large store, the whole content is held once in memory as bytes, which is no worse than the `Properties` object already in memory.

A test should pin down the lost-update case. Two separate processes, or at least two independent channels from a forked helper, should each put a distinct key many times concurrently into the same store, and both keys must be present at the end. A single-process test should check that interleaved `putString`, `remove` and `getString` calls from several threads never throw `OverlappingFileLockException`. Another test should check that after `putInt("n", 5)` on a file holding `x=0`, `getInt("n", 0)` returns 5 and `getString("x", null)` returns "0". A test should also check that a store written by the old code is read back unchanged, and that `clear()` still leaves a file that loads as empty.

@@ -1,18 +1,25 @@
 /*
  * Stores string key/value pairs in a Properties file under the app files dir and rewrites the
  * whole file on each change. Every public read or write takes a static lock shared by all
- * instances in the process; then loadAll or save takes a file lock on the channel. Typed getters
- * and setters convert to and from the string form.
+ * instances in the process. Reads then take a shared file lock in loadAll; puts and removes run
+ * their whole read-modify-write under one exclusive file lock in update, so a writer in another
+ * process cannot slip in between the read and the write. Typed getters and setters convert to
+ * and from the string form.
  */
 package com.jalrevio.runtime.utils;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.Properties;
 
@@ -21,8 +28,9 @@
     private static final String TAG = "--==>";
 
     /**
-     * Static, so two instances in one process that point at the same file are also serialized; the
-     * file locks handle other processes.
+     * Static, so two instances in one process that point at the same file are also serialized, and
+     * so this process never asks for two overlapping file locks at once (that would throw
+     * OverlappingFileLockException instead of blocking); the file locks handle other processes.
      */
     private static final Object LOCK = new Object();
 
@@ -35,13 +43,16 @@
     }
 
     /* ---------- 公开 API ---------- */
-    public void putString(String key, String value) {
+    public void putString(final String key, final String value) {
         synchronized (LOCK) {
-            // Read-modify-write under LOCK, so concurrent puts in this process don't drop each
-            // other's keys.
-            Properties props = loadAll();
-            props.setProperty(key, value);
-            save(props);
+            // Read-modify-write under LOCK and one exclusive file lock, so concurrent puts in this
+            // process or in another one don't drop each other's keys.
+            update(new Mutation() {
+                @Override
+                public void apply(Properties props) {
+                    props.setProperty(key, value);
+                }
+            });
         }
     }
 
@@ -76,11 +87,14 @@
         }
     }
 
-    public void remove(String key) {
+    public void remove(final String key) {
         synchronized (LOCK) {
-            Properties props = loadAll();
-            props.remove(key);
-            save(props);
+            update(new Mutation() {
+                @Override
+                public void apply(Properties props) {
+                    props.remove(key);
+                }
+            });
         }
     }
 
@@ -91,6 +105,12 @@
     }
 
     /* ---------- 内部 ---------- */
+
+    /** A change applied to the current contents while the exclusive file lock is held. */
+    private interface Mutation {
+        void apply(Properties props);
+    }
+
     private Properties loadAll() {
         Properties props = new Properties();
         if (!file.exists()) return props;
@@ -104,6 +124,32 @@
     }
 
 
+    /**
+     * Reads, changes and rewrites the file under a single exclusive lock on one channel, so no
+     * other process can write between the read and the write. If the read fails nothing is
+     * written, and the new contents are built in memory before the file is truncated.
+     */
+    private void update(Mutation mutation) {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw");
+             FileChannel channel = raf.getChannel();
+             FileLock ignored = channel.lock()) {
+            Properties props = new Properties();
+            props.load(Channels.newInputStream(channel));
+            mutation.apply(props);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            props.store(bos, null);
+            ByteBuffer buf = ByteBuffer.wrap(bos.toByteArray());
+            channel.truncate(0);
+            channel.position(0);
+            while (buf.hasRemaining()) {
+                channel.write(buf);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "FileKVStore update error", e);
+        }
+    }
+
+    // Used by clear, which does not need the old contents.
     private void save(Properties props) {
         // The file is truncated only after the exclusive lock is taken, so a reader never sees
         // an empty file in between.
